The start test only counts the 14 visible buttons in the opened sliding menu. A button whose label is empty or blank still counts, so a menu entry that lost its text would pass unnoticed. The test should also require every visible menu button to show a label.

After `showMenu()`, the first test checks that the menu frame is shown and that `countButtons(menu)` finds exactly 14. `countButtons` walks the view tree depth-first. It returns 1 for a shown `Button` and 0 for a hidden one, and sums over `ViewGroup` children. It never looks at what a button displays. A menu whose buttons all render as empty boxes therefore still yields 14, and the test passes. That is a real gap for a check meant to show the menu opens properly.

I could change `countButtons` itself to count only labelled buttons. That would blur two separate claims. If one label went missing, the failure would read as "13 instead of 14" and look like a layout problem rather than a text problem. A second helper that walks the tree the same way and counts visible buttons whose text is empty or whitespace keeps both assertions clear. The test then asserts that this count is 0. `countButtons` and the existing assertion of 14 stay exactly as they are. The new helper uses only `Button.getText()`, `toString()`, `trim()` and `isEmpty()`, so no imports are needed.

On edge cases: `TextView.getText()` returns an empty text rather than null when nothing is set, so the call chain is safe. Hidden buttons are skipped in the same way as in `countButtons`, because the visibility test comes first. A hidden entry with no text therefore gives 0, not 1. Whitespace-only labels count as unlabelled because of the `trim()`. If a menu entry is ever meant to be icon-only, this check would flag it. That is intended, since today every counted entry should be a readable navigation item.

For example, a shown button with a non-blank label contributes 1 to `countButtons` today and 0 to the new count, so the new assertion holds. A shown button with text "  " contributes 1 to `countButtons` both now and after the change. Under the new lines it also contributes 1 to the unlabelled count, so `assertEquals(0, …)` fails and names the problem directly.

@@ -66,6 +66,8 @@
 		activity.getSlidingMenu().showMenu();
 		assertTrue(menu.isShown());
 		assertEquals(14, countButtons(menu));
+		// Every visible menu button carries a label, so none shows up as an empty box.
+		assertEquals(0, countUnlabelledButtons(menu));
 	}
 
 	@Test
@@ -102,4 +104,20 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Counts visible Buttons whose text is empty or only whitespace, descending like countButtons.
+	 */
+	private static int countUnlabelledButtons(View view) {
+		if (view instanceof Button) {
+			return view.isShown() && ((Button) view).getText().toString().trim().isEmpty() ? 1 : 0;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				count += countUnlabelledButtons(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		return count;
+	}
 }
